A screen that starts a play list operation before it has asked for that operation's LiveData hands null to the repository. This applies to creating, editing, deleting and loading play lists, and to adding, removing and listing their songs. The result has nowhere to go, and fetching the LiveData afterwards does not bring it back. The order of two harmless-looking calls should not decide whether an operation works. Every operation should have a valid LiveData from the moment the view model exists, whichever call comes first. Screens that already fetch the LiveData first must see no difference.

The view model holds eight MutableLiveData fields, one per operation, and all of them start out as null. The only place each one gets an instance is the null check in its own getter. The class comment spells out the consequence: the method that triggers an operation passes the field on to the repository, so a view that has not yet called the getter sends null. That is a trap documented as a usage rule, and I would rather remove the trap than keep the warning.

Take a screen that triggers the loading of a user's play lists and calls getPlayLists() a moment later to observe. At trigger time mPlayLists is still null, and null is what the repository receives. The getter then finds the field null and creates a fresh MutableLiveData, but the request already under way knows nothing of that object. The observer stays silent, or the repository fails when it tries to deliver into null. Which of the two happens depends on the repository code and still has to be checked, but neither is acceptable. With the field filled at construction, the trigger passes a real instance, and getPlayLists() later returns that same instance.

In the order that works today, nothing changes. If a screen calls getCreatePlayList() first, it currently gets a new MutableLiveData that the field then keeps, and a second call returns the same one. With eager creation the first call returns the instance made with the view model, and the second call returns it again. In both cases the LiveData holds no value until a result is posted, so an observer registered early sees no spurious first event.

The way I choose is to create all eight at their declarations and mark them final. The obvious alternative is to keep the lazy getters and have each trigger go through its getter instead of the raw field. That would work, but it leaves the nullable field within reach, and the next operation someone adds could repeat the mistake by passing the field directly. With final fields there is no null state to forget about, and the compiler stops anyone from replacing an instance that a screen may already be observing.

What I give up is the lazy allocation. Each view model now creates eight small objects even if a screen only uses one or two of them. A MutableLiveData without observers or a value is light, and a view model is created once per screen scope, so I do not consider that saving worth an ordering rule that every caller has to know.

Initialisation order deserves a look, because the constructor hands this to PlayListRepository. Field initialisers run before the constructor body, so all eight instances exist by the time the repository is built. Even if the repository reached back into the view model during its own construction, it would find them in place. The getters become plain returns; their names and return types stay, so existing callers compile as before.

One effect is worth knowing. When an operation is triggered before anyone observes, its result is now stored in the LiveData, and a screen that observes later receives the latest value. That is the normal behaviour of LiveData and is precisely what the early trigger needs. The class comment has to change too, since it describes lazy creation and tells views to call the getter first; both statements become false. I replace them with the guarantee that now holds and leave the sentence about comma-separated ids as it is.

A test should pin down the order that fails today: trigger an operation on a fresh view model, let the repository deliver a result, then call the getter, observe, and expect that result. Doing this for each of the eight operations matters, because each has its own field and one could be missed. A smaller check is that two calls to the same getter return the same instance, and that a LiveData fetched from an untouched view model has a null value.

@@ -1,10 +1,10 @@
 /*
  * Backs play-list (folder) screens: creating, editing, deleting and loading play lists, and
- * adding, removing and listing their songs. Each operation has its own lazily created LiveData,
- * exposed by a getter, and a method that passes that field to a repository constructed with this
- * view model. Because the fields are only created inside the getters, a view must call the getter
- * for an operation before triggering it, or null is handed to the repository. Song lists are
- * flattened here into comma-separated id strings before they reach the repository.
+ * adding, removing and listing their songs. Each operation has its own LiveData, exposed by a
+ * getter, and a method that passes that field to a repository constructed with this view model.
+ * The LiveData are created together with the view model, so a view may trigger an operation before
+ * or after calling its getter; both use the same instance. Song lists are flattened here into
+ * comma-separated id strings before they reach the repository.
  */
 package com.fendevel.qmtt.core.model.libary;
 
@@ -22,72 +22,48 @@
 
     private PlayListRepository mRepo;
 
-    private MutableLiveData<ResultData<Object>> mCreatePlayList;
-    private MutableLiveData<ResultData<Object>> mEditPlayList;
-    private MutableLiveData<ResultData<Folder>> mPlayList;
-    private MutableLiveData<ResultData<Integer>> mDelPlayList;
-    private MutableLiveData<ResultData<Object>> mDelPlayListSong;
-    private MutableLiveData<ResultData<Object>> addPlayListSong;
-    private MutableLiveData<ResultData<List<Folder>>> mPlayLists;
-    private MutableLiveData<ResultData<List<Song>>> mSongs;
+    private final MutableLiveData<ResultData<Object>> mCreatePlayList = new MutableLiveData<>();
+    private final MutableLiveData<ResultData<Object>> mEditPlayList = new MutableLiveData<>();
+    private final MutableLiveData<ResultData<Folder>> mPlayList = new MutableLiveData<>();
+    private final MutableLiveData<ResultData<Integer>> mDelPlayList = new MutableLiveData<>();
+    private final MutableLiveData<ResultData<Object>> mDelPlayListSong = new MutableLiveData<>();
+    private final MutableLiveData<ResultData<Object>> addPlayListSong = new MutableLiveData<>();
+    private final MutableLiveData<ResultData<List<Folder>>> mPlayLists = new MutableLiveData<>();
+    private final MutableLiveData<ResultData<List<Song>>> mSongs = new MutableLiveData<>();
 
     public PlayListViewModel() {
         mRepo = new PlayListRepository(this);
     }
 
     public MutableLiveData<ResultData<Object>> getCreatePlayList() {
-        if (mCreatePlayList == null) {
-            mCreatePlayList = new MutableLiveData<>();
-        }
         return mCreatePlayList;
     }
 
     public MutableLiveData<ResultData<Object>> getEditPlayList() {
-        if (mEditPlayList == null) {
-            mEditPlayList = new MutableLiveData<>();
-        }
         return mEditPlayList;
     }
 
     public MutableLiveData<ResultData<Folder>> getPlayList() {
-        if (mPlayList == null) {
-            mPlayList = new MutableLiveData<>();
-        }
         return mPlayList;
     }
 
     public MutableLiveData<ResultData<Integer>> getDelPlayList() {
-        if (mDelPlayList == null) {
-            mDelPlayList = new MutableLiveData<>();
-        }
         return mDelPlayList;
     }
 
     public MutableLiveData<ResultData<Object>> getAddPlayListSong() {
-        if (addPlayListSong == null) {
-            addPlayListSong = new MutableLiveData<>();
-        }
         return addPlayListSong;
     }
 
     public MutableLiveData<ResultData<List<Folder>>> getPlayLists() {
-        if (mPlayLists == null) {
-            mPlayLists = new MutableLiveData<>();
-        }
         return mPlayLists;
     }
 
     public MutableLiveData<ResultData<Object>> getDelPlayListSong() {
-        if (mDelPlayListSong == null) {
-            mDelPlayListSong = new MutableLiveData<>();
-        }
         return mDelPlayListSong;
     }
 
     public MutableLiveData<ResultData<List<Song>>> getSongs() {
-        if (mSongs == null) {
-            mSongs = new MutableLiveData<>();
-        }
         return mSongs;
     }
 
